The duplicate check on quit bills can miss a real conflict. When an employee already has more than one existing quit bill, only one of them is compared with the bill being validated. If that one happens to be the bill under validation, the employee's other bill is ignored and no error is raised. This matters for resubmitted or saved bills, whose own id comes back from the lookup. The check should fail whenever any existing bill for the employee has a different id. When there are several, the message should still name the same bill as it does now.

Today `validate` loads every existing quit bill for the employees in the batch with one call to `getExistBillsNew`. It then puts them into `existPersonMap`, keyed by `bb_em_tid.id`, with a `Tuple` of bill id and bill as the value. Because the map is filled with `put`, a later bill for the same employee overwrites an earlier one. The comment above that loop says so: only the last bill in array order is kept. The per-entity check then compares just that one stored id (`item1`) with the current `billId`.

That overwrite is harmless only while every bill of an employee is someone else's bill. Once the bill being validated is already saved, it has its own id. It can then turn up in the lookup result alongside another bill for the same person, probably whenever `getExistBillsNew` does not exclude it. If it lands last in the array, the map holds the current bill's own tuple. The `equals(billId)` test is then true and the entity passes, even though a second bill for the employee exists. The validator's purpose is to stop two quit bills for one person, and this is exactly the case it lets through.

Here is a concrete case. Employee 100 has existing bills A with id 1 and B with id 2, returned in that order, and the entity being validated is B itself with `billId` 2. Under the present lines the map holds 100 → (2, B), the ids match, and no error is added. With the fix, the employee's bills are kept as the list [A, B]. B is skipped because its id equals 2, A is found, and a fatal error is added naming A's `bb_em_tid.name` and `billno` (or A's `creator.name` for EMP applications).

A second case shows what must not change. Take the same two bills and a new entity with `billId` 3. Today the map holds B, so the message names B. The fix has to name B as well, so it must pick the last non-matching bill in array order, not the first. That keeps the message text identical for every batch that already produces an error today. The only newly failing entities are those where the current bill hid another one.

I could avoid the overwrite by skipping, while building the map, any bill whose id equals the current entity's id. The map is built once for the whole batch, though, and each entity has a different `billId`, so there is no single id to skip. Building one map per entity would work but is clumsy. The cleaner choice is to keep every bill per employee in the shared map. The comparison with `billId` then moves to the per-entity step, where the id is known. I group the bills into a `Map<Long, List<DynamicObject>>` with `computeIfAbsent` and `ArrayList`, which preserves array order inside each list. A small private helper walks a list from the end and returns the first bill whose `id` differs from `billId`, or null when the list is missing or holds only the current bill. The `Tuple` wrapper is then no longer needed for this map. The stored bill id was just a copy of `item.getLong("id")`, which the helper reads directly.

The entity loop itself becomes simpler. Instead of calling `existPersonMap.get(employeeId)` three times, it asks the helper for the conflicting bill once and adds the error when the result is non-null. The two message branches keep using `existDy` exactly as before, so the `applytype` switch, resource keys and format arguments are untouched. The class comment and the overwrite comment both describe the old single-bill indexing. The first must now say that every bill is kept and that the last conflicting one is named. The second is replaced because it would become false.

There are a few edge cases. An employee with no existing bills gets null from the map, and the helper returns null, so no error, as before. An employee whose only existing bill is the current one yields a list with one matching entry, so again no error, as before. An entity with id 0 (not yet saved) matches no stored bill. Any bill for that employee therefore conflicts, and the last one is named, which equals today's result. The `billId` is a boxed `Long` and `getLong` returns a primitive, so `billId.equals(bill.getLong("id"))` autoboxes and compares by value. Behaviour for an empty batch is unchanged because the early return stays in place.

A test should pin down the hidden-conflict case: two existing bills for one employee, with the entity under validation being the later one, must produce a fatal error naming the earlier bill. A second test should cover three or more bills with a new entity, where the named bill must still be the last in array order. A third should cover an employee whose only existing bill is the entity itself, which must still pass. It is also worth keeping one EMP-type case, to confirm that the creator-based message still draws on the chosen conflicting bill rather than the current one.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
 
 /**
  * The validator loads, in one call, the existing quit bills for every employee in the batch. It
- * indexes them by employee id and gives a fatal error to each entity whose employee already
- * appears in a bill with a different id. The message wording depends on applytype.
+ * indexes all of them by employee id and gives a fatal error to each entity whose employee already
+ * appears in at least one bill with a different id; when there are several, the last such bill in
+ * array order is named. The message wording depends on applytype.
  */
 public class DuplicationValidator extends AbstractQuitLayeringBaseValidator {
 
@@ -47,12 +49,12 @@
         // 重复校验
         // 将已存在单据的人员ID、单据ID及单据放入到Map中，便于后续匹配重复人员
         // 与已存在单据人员重复的数据，提示错误
-        Map<Long, Tuple<Long, DynamicObject>> existPersonMap = Maps.newHashMapWithExpectedSize(existBills.length);
-        // If several existing bills share one employee, each put overwrites the previous one, so
-        // only the last bill in array order is kept and named in the message.
+        Map<Long, List<DynamicObject>> existPersonMap = Maps.newHashMapWithExpectedSize(existBills.length);
+        // An employee may appear in several existing bills, one of which can be the bill being
+        // validated itself, so every bill is kept in array order instead of only the last one.
         Arrays.stream(existBills).forEach(item -> {
             // 存储人员ID与单据
-            existPersonMap.put(item.getLong("bb_em_tid.id"), Tuple.create(item.getLong("id"), item));
+            existPersonMap.computeIfAbsent(item.getLong("bb_em_tid.id"), key -> new ArrayList<>()).add(item);
         });
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -62,8 +64,9 @@
             Long billId =dy.getLong("id");
 
             // 如果当前的人员存在于已有的离职单据中，且该单据的ID不是当前单据的ID
-            if (existPersonMap.get(employeeId) != null && !existPersonMap.get(employeeId).item1.equals(billId) ) {
-                DynamicObject existDy = existPersonMap.get(employeeId).item2;
+            // (any of the employee's bills counts, not only the last one loaded)
+            DynamicObject existDy = findConflictBill(existPersonMap.get(employeeId), billId);
+            if (existDy != null) {
                 String msg;
                 // For self-service (EMP) applications, the message names the creator of the
                 // existing bill instead of the person and bill number.
@@ -78,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the last bill in array order whose id differs from the given bill id, or null if
+     * there is none, so the bill being validated never hides another bill of the same employee.
+     */
+    private DynamicObject findConflictBill(List<DynamicObject> bills, Long billId) {
+        if (bills == null) {
+            return null;
+        }
+        for (int i = bills.size() - 1; i >= 0; i--) {
+            DynamicObject bill = bills.get(i);
+            if (!billId.equals(bill.getLong("id"))) {
+                return bill;
+            }
+        }
+        return null;
+    }
 }
